The popup passes on keyboard open, height change and close events only as they happen. Code that attaches its listener late, or needs the state at another moment, cannot find out whether the keyboard is up or how tall it is. Make the current state readable at any time.

The three callbacks handed to XKeyboardDetector only check keyboardStateListener and forward the event. Nothing is remembered, and the comment above them says that events are dropped while the listener is null. The listener may be set after construction, so a caller that sets it once the keyboard is already open learns nothing until the next event. Even a caller with a listener has to keep its own copy of the height if it needs that value later, for example in a click handler.

I want the popup to hold the last reported height in keyboardHeight, which is publicly readable but privately set, and to derive isKeyboardOpen from it. One stored value means the two can never disagree. The alternative is to replay the current state to a listener when it is assigned, but that would call existing listeners at a moment when they expect no call. This derivation assumes that the detector reports a positive height for an open keyboard, which is probably so but should be checked in XKeyboardDetector.

Suppose the listener is null and onKeyboardOpen(800) arrives. Today the 800 is lost. With the change keyboardHeight is 800 and isKeyboardOpen is true. A later onKeyboardHeightChange(860) makes the height 860, and onKeyboardClose() returns it to 0, so isKeyboardOpen is false. Each callback stores the value before it forwards the event, so a listener that reads the property sees the same height as its argument.

The property has to be declared above the init block, because an initializer placed after it would reset any value stored during construction. The callback parameter is also called keyboardHeight, so the assignment needs the qualified this. The comment about dropped events has to be corrected. MainActivity only constructs the popup and calls release(), and both still work as they are. A test should pin down the open, change and close sequence without a listener, and the value that a listener reads during onKeyboardOpen.

@@ -21,6 +21,19 @@
 class KeyboardStatePopupWindow(var context: Context, anchorView: View) : PopupWindow() {
 
     private val keyboardDetector: XKeyboardDetector
+
+    /**
+     * Keyboard height last reported by the detector, 0 while the keyboard is closed. It is kept up
+     * to date without a listener. Declared before init so that its initializer runs first.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * Whether the keyboard is open according to the last reported event.
+     */
+    val isKeyboardOpen: Boolean
+        get() = keyboardHeight > 0
 
     init {
         // The blank view adds nothing visible; it is the view handed to the detector below.
@@ -48,21 +61,24 @@
         }
 
         // keyboardStateListener is read when each event fires, so it may be set after
-        // construction; while it is null, events are dropped.
+        // construction; while it is null, events only update the keyboardHeight property.
         keyboardDetector = XKeyboardDetector(contentView, anchorView, object : XKeyboardDetector.OnKeyboardStateListener {
             override fun onKeyboardOpen(keyboardHeight: Int) {
+                this@KeyboardStatePopupWindow.keyboardHeight = keyboardHeight
                 if (keyboardStateListener != null) {
                     keyboardStateListener!!.onKeyboardOpen(keyboardHeight)
                 }
             }
 
             override fun onKeyboardHeightChange(keyboardHeight: Int) {
+                this@KeyboardStatePopupWindow.keyboardHeight = keyboardHeight
                 if (keyboardStateListener != null) {
                     keyboardStateListener!!.onKeyboardHeightChange(keyboardHeight)
                 }
             }
 
             override fun onKeyboardClose() {
+                this@KeyboardStatePopupWindow.keyboardHeight = 0
                 if (keyboardStateListener != null) {
                     keyboardStateListener!!.onKeyboardClose()
                 }
